An interceptor that rewrites response bodies currently has every body copied whole into memory, whatever its size. One that only cares about small API replies therefore also pays for each large download going through the same client. Whoever sets up the interceptor should be able to state a maximum body size in bytes. Larger bodies, including those that declare no length, should skip body rewriting and reach the caller complete and unchanged, while response handling still runs. A negative maximum should be refused. Without a stated maximum, everything must behave as it does today.

When modifiesResponseBody() is true and the response has a body, the present code calls okResponse.peekBody(Long.MAX_VALUE) and wraps the result for modifyResponseBody. That bound is no bound at all, so the whole body is pulled into memory before the interceptor sees any of it. The interceptor can decline by returning null, but by then the copy has been made. The only control is modifiesResponseBody(), which takes no argument and so cannot answer differently for a small reply and a large download.

The size decision therefore belongs here, before the copy, and not in the wrapped interceptor. Adding a size question to the com.torrotra.android.network.http.Interceptor type would touch every implementation of it, and I would rather not widen that contract for a concern that comes from how this bridge buffers. A limit given at construction keeps it local. OkHttpClient builds the bridge with new OkHttpInterceptor(interceptor), so the one-argument constructor has to stay and has to mean no limit. I make it delegate to a two-argument one with NO_BODY_LIMIT, which equals Long.MAX_VALUE.

Simply passing the limit to peekBody in place of Long.MAX_VALUE would be wrong. peekBody stops at the given count without complaint, so the interceptor would receive a truncated body, rewrite it as though it were complete, and the caller would lose the rest. A body over the limit has to skip the step entirely, which means I need to know that it is over the limit, not just stop reading there.

The declared length settles many cases cheaply: if contentLength() exceeds the limit, nothing needs to be read. It cannot be the only test, because OkHttp reports -1 when the length is unknown, as with chunked replies or ones it has unzipped transparently. For those I peek one byte beyond the limit and look at the length of the copy. If the extra byte arrived, the body is too large and the copy is dropped. The bytes already read stay in the response's own buffer, since peeking does not consume them, so the caller still reads the body from its start.

Take a limit of 1024 and a body of 5000 bytes with unknown length. The present lines copy all 5000 bytes and call modifyResponseBody. With the limit, -1 is not greater than 1024, so 1025 bytes are peeked, 1025 exceeds 1024, and the body step is skipped. A body of exactly 1024 bytes yields a copy of 1024 even though 1025 were asked for, so it is handed to the interceptor whole. The limit is inclusive.

The extremes need care. Long.MAX_VALUE plus one would overflow to a negative count, so the unlimited case returns early with the same peekBody call as today. A limit of 0 is odd but coherent: only empty bodies reach the interceptor. A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it surface during a request.

An oversized body is treated like a missing one: the condition that guards the step now tests the copy, which is null in both cases. handleResponse is still called, but extraResponseInfo then holds nothing from modifyResponseBody, so an interceptor that sets a limit must cope with that information being absent. One cost remains for a slow stream of unknown length: the peek still waits until the limit is passed or the stream ends. That is a bounded amount of data, though not a bounded time, and a size limit cannot promise more.

A test should pin both sides of the boundary, at the limit and one byte over, each with a declared length and with a chunked body. For the oversized cases it should check that modifyResponseBody is never called, that handleResponse is, and that the caller reads every byte. One more case should use the one-argument constructor with a large body and confirm that the interceptor still receives all of it, and another should confirm that -1 is rejected as a limit.

@@ -7,6 +7,7 @@
 package com.torrotra.android.network.http.okhttp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,8 +32,28 @@
     @NonNull
     public final com.torrotra.android.network.http.Interceptor networkInterceptor;
 
+    /**
+     * Limit that lets bodies of any size reach the body step.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long maxModifiableBodyBytes;
+
     public OkHttpInterceptor(@NonNull com.torrotra.android.network.http.Interceptor networkInterceptor) {
+        this(networkInterceptor, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxModifiableBodyBytes largest body, in bytes, that is offered to the interceptor for
+     *                               modification; larger bodies are passed on untouched
+     */
+    public OkHttpInterceptor(@NonNull com.torrotra.android.network.http.Interceptor networkInterceptor,
+                             long maxModifiableBodyBytes) {
+        if (maxModifiableBodyBytes < 0) {
+            throw new IllegalArgumentException("maxModifiableBodyBytes must not be negative");
+        }
         this.networkInterceptor = networkInterceptor;
+        this.maxModifiableBodyBytes = maxModifiableBodyBytes;
     }
 
     @Override
@@ -75,11 +96,10 @@
         // modify response body
         if (networkInterceptor.modifiesResponseBody()) {
             ResponseBody originalBody = okResponse.body();
-            if (originalBody != null) { // no body, no modification
-                // peekBody(Long.MAX_VALUE) copies the whole body into memory without consuming it,
-                // so the interceptor reads a copy.
+            ResponseBody bodyCopy = originalBody != null ? copyBodyWithinLimit(okResponse, originalBody) : null;
+            if (bodyCopy != null) { // no body or one over the limit, no modification
                 OkHttpResponse bodyResponse = new OkHttpResponse(okResponse.newBuilder()
-                        .body(okResponse.peekBody(Long.MAX_VALUE))
+                        .body(bodyCopy)
                         .build());
                 byte[] newBodyBytes = networkInterceptor.modifyResponseBody(bodyResponse, extraResponseInfo);
                 // A null result keeps the original body. Otherwise the original is closed and the
@@ -103,4 +123,23 @@
         // Starts from the original response's builder, so every part left untouched carries over.
         return newResponseBuilder.build();
     }
+
+    /**
+     * Copies the whole body into memory without consuming it, so the interceptor reads a copy.
+     * Returns null if the body is larger than the limit; it can still be read in full afterwards.
+     */
+    @Nullable
+    private ResponseBody copyBodyWithinLimit(@NonNull Response response, @NonNull ResponseBody body)
+            throws IOException {
+        if (maxModifiableBodyBytes == NO_BODY_LIMIT) {
+            return response.peekBody(Long.MAX_VALUE);
+        }
+        if (body.contentLength() > maxModifiableBodyBytes) {
+            return null;
+        }
+        // The declared length may be unknown (-1), so ask for one byte past the limit: getting it
+        // means the body is too large.
+        ResponseBody copy = response.peekBody(maxModifiableBodyBytes + 1);
+        return copy.contentLength() > maxModifiableBodyBytes ? null : copy;
+    }
 }
